Once a stored benchmark collection exists, AnalyseBC always reuses it and never looks at the language directories again. New or changed JP2 output files and newly added language directories are silently ignored. Today the only way to pick them up is to find and delete the stored data by hand. I want a command-line option, `-rebuild`, that makes the program ignore the stored collection, parse every language directory afresh, and save the result for later runs. Without the option, everything should behave exactly as it does now.

Today doAnalysis builds a RetrieveBenchmarkCollection and asks it whether a stored file exists. If no stored file exists, it walks every entry of plDirectories, runs a FileParser over each JP2 output file, and fills a fresh BenchmarkCollection. It then saves both the benchmarks and the shared classLanguageMap through StoreBenchmarkCollection and StoreHashMap. If a stored file does exist, it simply calls getBenchmarks and moves on. The code's own comment says as much: when a stored collection exists, the language directories are not read at all.

This caching is deliberate, because parsing is the slow part. It has one blind spot, though. Nothing the user can pass on the command line reaches that decision. The options loop in main only toggles filter and the output format flags, and the n-gram size comes from the last argument. None of these touches the retrieve-or-parse choice.

So after the first run, the stored data is frozen for good. Changed JP2 output is never seen, and neither is a new language directory. Even a directory that has disappeared keeps contributing its old data. The n-gram stage already re-runs on both paths, so size and filter changes are respected. Only the benchmarks themselves can go stale.

What I want is a `-rebuild` switch that forces the parse path. Because the parse path ends by saving, a rebuild also refreshes what later runs retrieve. That second part is probably true, not certain: it assumes StoreBenchmarkCollection and StoreHashMap overwrite their previous output, which I still have to confirm. In any case the saving code runs exactly as it does now.

The option fits the existing parser naturally. Every option is an exact string compared in the for loop. A new else-if setting a private boolean `rebuild` on the analyseBC instance matches how plAnalysis and binaryComp are handled. The field defaults to false, so every existing invocation keeps its current behaviour.

In doAnalysis, the parsing and storing block is currently inlined in the if branch. With a second route into parsing, I would otherwise need two copies of it. I will move that block, unchanged in substance, into a private method parseBenchmarks. The method builds a local BenchmarkCollection, runs the same nested loops over plDirectories and their JP2OutputFilter listings, and passes the same shared classLanguageMap to each FileParser. It then stores the benchmarks and the map and returns the collection. doAnalysis assigns the returned value to this.benchmarks. The file name passed to storeBenchmarkData is still the directory name, a dash, and the file name, so stored keys are formed as before.

I considered keeping the existing shape and widening the condition to `rebuild || !retrieveBenchmarkCollection.fileExists()`. That would still construct a RetrieveBenchmarkCollection on a rebuild, and its constructor may well open or check the stored file. Doing that work when we are about to discard the result is wasteful. So the rebuild branch calls parseBenchmarks straight away. Only the non-rebuild branch creates the retriever, asks fileExists, and then either calls getBenchmarks or falls back to parseBenchmarks as it does today. Every non-rebuild run follows exactly the same calls in the same order as before.

I also considered deleting the stored files before parsing instead of bypassing them. That would put file handling into the controller, which does not know where the view classes write. It would also leave nothing behind if parsing failed halfway. Simply not reading the stored collection is cleaner, and the normal save at the end replaces it.

There is an edge case in argument handling. The loop stops at args.length - 1, because the last argument is always read as the n-gram size. A lone "-rebuild" is therefore never seen as an option. It fails Integer.parseInt and the program prints the usage message with the default size of 2, just as a lone "-matlab" does. The existing comment already describes this rule for any lone option, so I leave it as it is.

Two examples make the difference concrete. For the arguments "-rebuild 3" with a stored collection present, the current code ignores "-rebuild", sets nsize to 3, retrieves the stored benchmarks and never reads a language directory. With the change, rebuild is true and nsize is 3. parseBenchmarks walks plDirectories, the new collection is saved, and the n-grams are built from it. For "-normaloff -matlab x", nothing changes. Both flags are set, "x" fails to parse, the usage message and "Proceeding with default n-size of: 2" are printed, and since rebuild stays false, doAnalysis takes the same retrieve-or-parse route as before.

A few comments need mending. The block comment that opens the storage step in doAnalysis must now say that the stored collection is reused unless a rebuild is requested, and that only then are the directories skipped. The doAnalysis Javadoc should mention the choice. In initialiseVariables, I will add that the language directories are listed up front but only read when the benchmarks are actually parsed. The comment about both the benchmarks and the map being saved moves into the new method, with a note that this also applies after a rebuild.

The "N-grams are built on both paths" comment after the block stays true, because both branches still assign this.benchmarks before CreateNGrams is constructed. The output writers below are untouched. ProduceOutputFile, ProduceReportFile, PLAnalysis, ProduceMATLABFile and ProduceWEKAFile all receive the same benchmarks and ngrams objects they did before.

The usage message is not changed. Its text is compared literally in the no-argument case, and "-options" already covers any flag. The public nsize field, the MESSAGE constant and doAnalysis keep their names and signatures. The new method and field are private, so nothing outside the class depends on them.

For tests, the no-argument run and the "x" fallback run keep their current output, so those checks stand unchanged. A new case should run with a stored collection present and the arguments "-rebuild 2". After adding a JP2 file to a language directory, the outputs should reflect the new file, whereas running with just "2" would not. A second case should confirm that a following run without the option retrieves the refreshed collection. A third should pin the lone "-rebuild" case: the usage message and default size are printed, and no rebuild takes place.

@@ -30,6 +30,9 @@
 	private boolean wekaBucket = false;
 	private boolean binaryComp = false;
 	private boolean plAnalysis = false;
+	// When set, any stored benchmark collection is ignored and the language directories are
+	// parsed again
+	private boolean rebuild = false;
 
 	public static final String MESSAGE = "usage: java -jar AnalyseBC.jar -options sequenceLength";
 	private BenchmarkCollection benchmarks;
@@ -80,6 +83,11 @@
 
 				} else if (args[i].equals("-planalysis")) {
 					analyseBC.plAnalysis = true;
+
+				} else if (args[i].equals("-rebuild")) {
+					// Forces the JP2 output files to be parsed again even if a stored
+					// collection exists, so new or changed files are picked up.
+					analyseBC.rebuild = true;
 				}
 			}
 
@@ -106,61 +114,41 @@
 	private void initialiseVariables() {
 
 		// Language directories are subdirectories of the working directory holding at least one
-		// JP2 output file. Each directory name is used as the language name.
+		// JP2 output file. Each directory name is used as the language name. They are listed here
+		// but only read when the benchmarks are parsed rather than retrieved.
 		File currentDir = new File(System.getProperty("user.dir"));
 		this.plDirectories = currentDir.listFiles(new DirectoryFilter());
 		this.ngrams = new NGramCollection(nsize);
 	}
 
 	/**
-	 * Decides what the next steps for analysing the files will be
+	 * Decides what the next steps for analysing the files will be, including
+	 * whether stored benchmarks are reused or the files are parsed again
 	 */
 	public void doAnalysis() {
 
-		// First try and retrieve previously created benchmarks as the creation
-		// of these takes time
-		RetrieveBenchmarkCollection retrieveBenchmarkCollection = new RetrieveBenchmarkCollection();
-
-		// When a stored collection exists, the language directories are not read at all.
-		if (!retrieveBenchmarkCollection.fileExists()) {
-
-			// Files don't exist so have to run the file parser over every
-			// JP2 output file in each language directory
-			this.benchmarks = new BenchmarkCollection();
-			HashMap<String, HashMap<String, String>> classLanguageMap = new HashMap<String, HashMap<String, String>>();
-
-			for (int i = 0; i < this.plDirectories.length; i++) {
-
-				File currentDir = this.plDirectories[i];
-				String directoryName = currentDir.getName();
-				File[] outputFiles = currentDir.listFiles(new JP2OutputFilter());
-
-				for (int j = 0; j < outputFiles.length; j++) {
-
-					String fileName = directoryName + "-" + outputFiles[j].getName();
-
-					// Read and then store the relevant data from JP2 to this.benchmarks
-					FileParser currentFile = new FileParser(outputFiles[j], directoryName, classLanguageMap);
-					// FileParser parses in its constructor. classLanguageMap is shared across all
-					// files, so each class's language is worked out once per language directory.
-					this.benchmarks.storeBenchmarkData(fileName,
-							currentFile.getBenchmarkData());
-				}
-			}
-
-			// Both the benchmarks and the class-language map are saved so a later run can skip
-			// parsing.
-			StoreBenchmarkCollection storeBenchmarkCollection = new StoreBenchmarkCollection();
-			storeBenchmarkCollection.storeBenchmarks(this.benchmarks);
-
-			StoreHashMap storeHashMap = new StoreHashMap();
-			storeHashMap.storeLangMaps(classLanguageMap);
+		// Previously created benchmarks are reused unless -rebuild was given, as the
+		// creation of these takes time. When a stored collection is reused, the
+		// language directories are not read at all.
+		if (rebuild) {
+
+			// Stored benchmarks may be out of date, so ignore them and parse again
+			this.benchmarks = parseBenchmarks();
 
 		} else {
 
-			// Benchmarks retrieved from file
-			this.benchmarks = retrieveBenchmarkCollection.getBenchmarks();
-
+			RetrieveBenchmarkCollection retrieveBenchmarkCollection = new RetrieveBenchmarkCollection();
+
+			if (retrieveBenchmarkCollection.fileExists()) {
+
+				// Benchmarks retrieved from file
+				this.benchmarks = retrieveBenchmarkCollection.getBenchmarks();
+
+			} else {
+
+				// Files don't exist so have to parse the language directories
+				this.benchmarks = parseBenchmarks();
+			}
 		}
 
 		// Convert the benchmarks into n-grams
@@ -206,4 +194,45 @@
 
 	}
 
+	/**
+	 * Runs the file parser over every JP2 output file in each language
+	 * directory and saves the result so a later run can skip parsing
+	 *
+	 * @return the newly parsed benchmarks
+	 */
+	private BenchmarkCollection parseBenchmarks() {
+
+		BenchmarkCollection parsed = new BenchmarkCollection();
+		HashMap<String, HashMap<String, String>> classLanguageMap = new HashMap<String, HashMap<String, String>>();
+
+		for (int i = 0; i < this.plDirectories.length; i++) {
+
+			File currentDir = this.plDirectories[i];
+			String directoryName = currentDir.getName();
+			File[] outputFiles = currentDir.listFiles(new JP2OutputFilter());
+
+			for (int j = 0; j < outputFiles.length; j++) {
+
+				String fileName = directoryName + "-" + outputFiles[j].getName();
+
+				// Read and then store the relevant data from JP2 to the collection
+				FileParser currentFile = new FileParser(outputFiles[j], directoryName, classLanguageMap);
+				// FileParser parses in its constructor. classLanguageMap is shared across all
+				// files, so each class's language is worked out once per language directory.
+				parsed.storeBenchmarkData(fileName,
+						currentFile.getBenchmarkData());
+			}
+		}
+
+		// Both the benchmarks and the class-language map are saved so a later run can skip
+		// parsing. This happens after a rebuild too, so later runs retrieve the new data.
+		StoreBenchmarkCollection storeBenchmarkCollection = new StoreBenchmarkCollection();
+		storeBenchmarkCollection.storeBenchmarks(parsed);
+
+		StoreHashMap storeHashMap = new StoreHashMap();
+		storeHashMap.storeLangMaps(classLanguageMap);
+
+		return parsed;
+	}
+
 }
